Category labels too wide for their slot are cut off silently, so a shortened name on the axis reads as if it were the whole name. Show an ellipsis at the end of a cut label wherever there is room for one, still within the slot.

For each category, drawCategoryLabels computes bins, the slot width, and trims text one character at a time from its end while the measured width exceeds bins. Nothing records that trimming happened, so the reader of the chart cannot tell a cut name from a complete one. Two categories that share a beginning can even end up looking identical, with no hint that anything is missing.

I want the marker counted inside the slot, since appending it after the existing trim would push the text past bins and towards its neighbour. So a small helper tries ever shorter starts of the label with the ellipsis attached and returns the first that fits. Android's TextUtils.ellipsize could do similar work, but it measures with a paint, whereas the fit here is decided by mTextMeasurer at the label text size; using two measures risks disagreement at the boundary. drawCategoryLabels keeps its signature, so the call in AxisChartRenderer is unaffected.

Suppose every character, ellipsis included, measures 10 and bins is 60. "September" measures 90 and today becomes "Septem"; with the change it becomes "Septe…", also 60 wide. One letter is given up for the marker, which is a fair price. If bins is 15, no letter fits beside the ellipsis, so the helper returns the label whole and the existing loop cuts it to "S", exactly as now. A lone ellipsis would say less than that letter.

A label that already fits never reaches the helper. The comment on jump mentions dropped labels; the decision to drop one probably compares text with the label, which I still have to check. Such a comparison keeps working, because a cut result is never equal to a label that was too wide. Tests should pin down the exact-fit case, a cut label ending in the ellipsis with its width no greater than bins, and the narrow slot that falls back to the plain cut.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Returns the longest start of the label that fits with an ellipsis, or the label if none does.
+     */
+    private String ellipsize(String label, int maxWidth, float textSize) {
+        for (int end = label.length() - 1; end > 0; end--) {
+            String text = label.substring(0, end) + "\u2026";
+            if (mTextMeasurer.measureTextWidth(text, textSize) <= maxWidth) {
+                return text;
+            }
+        }
+        return label;
+    }
+
+    /**
      * Draws the category labels into the given canvas.
      */
     public final void drawCategoryLabels(Canvas canvas, boolean isColumnBased) {
@@ -104,13 +117,18 @@
             float position = categoryPosns[ii];
             String label = categoryLabels[ii];
 
-            /* Finds longest substring starting at index 0 that fits within the available width. */
+            /* Finds the longest cut of the label that fits within the available width. */
             int bins = ((int) mLayout.categoryStep) + jump;
             // The slot is one category step plus any width carried in jump from dropped labels
-            // before it. The label is cut one character at a time from its end until it fits.
+            // before it. A label too wide for it ends in an ellipsis. If not even one character
+            // fits beside that, the label is cut from its end until it fits, without a mark.
             float measuredWidth = mLabelPaint.getTextSize();
             String text = label;
             int width = mTextMeasurer.measureTextWidth(text, measuredWidth);
+            if (width > bins) {
+                text = ellipsize(label, bins, measuredWidth);
+                width = mTextMeasurer.measureTextWidth(text, measuredWidth);
+            }
             while (width > bins) {
                 text = text.substring(0, text.length() - 1);
                 width = mTextMeasurer.measureTextWidth(text, measuredWidth);
